When a label's default is the user's account, name or ID, the read-only row shows a title with nothing beside it if the logged-in user has no such value. That looks like a display fault. The row should say, in muted placeholder form, which piece of user information is missing. Rows that do have a value should look as they do now, and the value text itself must stay empty.

For types 19, 12 and 13 the switch makes the row visible, sets a title and passes the matching getter of LoginSet.userInfo straight to the value view. None of the three branches looks at what the getter returns. If the current user has no name, the row still appears with its title and an empty space next to it, and the person setting the default cannot tell whether the name is missing or the screen failed to fill in.

The simplest fix would be to put a substitute sentence into the value text, but then anything that reads that view would take the sentence for a real account or ID. A hint suits this better: Android draws it only while the text is empty, in the hint colour, and getText() keeps returning an empty string. The other candidate is isValid(), whose comment says it always returns true. Making it fail on an empty value would probably stop the activity from going on with the default, since the activity tests that result. That is a heavier decision than explaining a blank row, so I leave it alone.

All three branches do the same three things with a different title and value, so the check belongs in one private method, showUserInfo, taking both. The hint is built from the title, which means each type names its own missing item without a separate message to maintain. I take the value as a CharSequence because that is what setText accepts.

Take type 12 with an empty user name. At present the title reads 用户名称 and the value area is blank; with the new lines the title is the same, the value text is still empty, and the hint 暂无用户名称 shows in its place. With a user name of "abc", both versions show 用户名称 and "abc", and the new lines set no hint. A null value behaves like an empty one, because TextView turns null into empty text. A value made only of spaces is still shown as it is, since Android would not draw a hint over it anyway.

The hint has to be reset on every call, not only when a value is missing. A TextView can take its hint into account when measuring itself, so a leftover one could widen the row beside a short value, and it would name the wrong item after a change of type. The getter now runs before the row is made visible, which makes no difference to what is displayed. A test should pin down, for each of 19, 12 and 13, the hint with an empty and a null value, the unchanged text and absent hint with a filled one, and a switch from an empty type to a filled one.

@@ -39,19 +39,13 @@
 
         switch (fieldType) {
             case 19: // 用户账号
-                binding.teshuzhiShowLayout.setVisibility(View.VISIBLE);
-                binding.teshuzhiShowTitleText.setText("用户账号");
-                binding.teshuzhiShowValueText.setText(LoginSet.userInfo.getUser());
+                showUserInfo("用户账号", LoginSet.userInfo.getUser());
                 break;
             case 12:
-                binding.teshuzhiShowLayout.setVisibility(View.VISIBLE);
-                binding.teshuzhiShowTitleText.setText("用户名称");
-                binding.teshuzhiShowValueText.setText(LoginSet.userInfo.getUserName());
+                showUserInfo("用户名称", LoginSet.userInfo.getUserName());
                 break;
             case 13:
-                binding.teshuzhiShowLayout.setVisibility(View.VISIBLE);
-                binding.teshuzhiShowTitleText.setText("用户ID");
-                binding.teshuzhiShowValueText.setText(LoginSet.userInfo.getUserID());
+                showUserInfo("用户ID", LoginSet.userInfo.getUserID());
                 break;
 
             default:
@@ -102,6 +96,20 @@
         return new FieldValueConfig(activity.getDefaultBean().getFieldName(), 2, bean);
     }
 
+    /**
+     * 显示特殊信息行；用户信息为空时，以提示文字说明缺少哪一项。
+     * @param title 标题，同时用于拼接提示文字
+     * @param value 用户信息，可为空
+     */
+    private void showUserInfo(String title, CharSequence value) {
+        boolean missing = value == null || value.length() == 0;
+        binding.teshuzhiShowLayout.setVisibility(View.VISIBLE);
+        binding.teshuzhiShowTitleText.setText(title);
+        binding.teshuzhiShowValueText.setText(value);
+        // A hint keeps the text itself empty, so the placeholder is never read as a real value.
+        binding.teshuzhiShowValueText.setHint(missing ? "暂无" + title : null);
+    }
+
     /** 校验特殊信息是否完整 */
     public boolean isValid() {
         // Always returns true; no check is made.
